The quilt page always shows its frames in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, two columns stretch each card far beyond its phone size, and few quilts fit on screen at once. Wide windows should show more: three columns from 600dp of window width and four from 840dp. Narrower windows keep today's two columns and the 16dp spacing. If the width changes while the page stays open, the grid should follow, keep its spacing aligned and stay near the same scroll position.

The number 2 is written into this fragment twice. `createLayoutManager` passes it to `createFullGridLayoutManafer`, and `decotatorRecycleView` passes it to `GridSpacingItemDecoration`. Neither place looks at the window, so every device gets two columns. The comment in `createLayoutManager` also warns that both values must match or the spacing goes out of line. Any variable column count therefore has to reach both places together.

The cost is easy to work out. The decoration puts 16dp between the columns and, through the `true` flag, at the outer edges, so two columns use three gaps, or 48dp. If the grid fills the window, a 360dp phone leaves 156dp per card, which is reasonable. An 800dp tablet leaves 376dp per card, more than twice the phone size for the same content. With three columns there are four gaps, or 64dp, and each card gets about 245dp.

I choose the count from `resources.configuration.screenWidthDp`, the width available to the app in dp. Orientation would be a poor signal, because a tablet in portrait is already wide and a split-screen window in landscape may be narrow. The limits are 600 and 840, the usual Android breakpoints for medium and expanded widths. A width of 411 gives two columns as it does now, 673 goes from two to three, and 891 goes from two to four.

Letting the caller decide the count does not fit how the page is opened. `DecoratorFragment` starts it with `LanchUtils.startContainer(context, DecoratorQuiltFragment::class.java)`, which passes only a context and a class. A number would need a new route through that helper, and the caller knows nothing about the grid anyway. The fragment can read the width itself, so that call stays as it is.

One private function, `currentColumnCount`, returns the number, and both the layout manager and the decoration ask it. That removes the pair of literals that had to be kept equal by hand. The comparisons are `>=`, so 600 itself gives three columns and 840 itself gives four. An undefined width is reported as 0 and falls through to two, which is today's layout.

Reading the width once at creation is enough only if the activity is recreated when the window changes. Whether the container activity handles size changes itself is set in the manifest, and that still has to be checked. If it does, the views survive a rotation or an unfolding and the old count would stay. I therefore override `onConfigurationChanged`, which runs in exactly that case. When the activity is recreated instead, the normal setup already picks the right number, and the override simply never matters.

In that override I compare the new count with `quiltColumns`, the count the current spacing was built for, and return early when they are equal. Many configuration changes, such as a switch to dark mode, leave the width alone and should not disturb the list. A move from 411 to 500 also stays at two columns and does nothing. Only crossing one of the two limits rebuilds the grid.

For the rebuild I call `createLayoutManager` again instead of setting `spanCount` on the existing manager. The factory probably returns a grid manager with its own span lookup, since its name speaks of a full grid, and such a lookup may have captured the original count. A fresh manager avoids depending on that. Replacing the manager would normally send the list back to the top, so I save the old manager's state first and restore it into the new one. The saved anchor is an item position and an offset, so the same quilt stays near the top even though it may land in a different column.

The spacing has to be replaced, not added to. A second `GridSpacingItemDecoration` on top of the first would add both sets of offsets, and the first would still work for the old count. I keep a reference to the one this fragment adds, remove it and attach a new one. Anything that `super.decotatorRecycleView` may attach is left alone. On first setup there is nothing to remove, so a two-column window gets the same decoration arguments as before: 2, 16dp and `true`.

Holding the `RecyclerView` in a field brings a lifetime question, because a fragment can outlive its view. I clear both references in `onDestroyView`, so the fragment does not keep a dead view, and a configuration change that arrives without a view returns at the first check. If the view is created again, `decotatorRecycleView` fills the fields again. The adapter and its data are not touched by any of this, so the selected quilt stays selected across a column change.

A test should pin the boundaries: 599 gives two columns, 600 and 839 give three, and 840 gives four. It should also check that the layout manager and the decoration agree at each width. For a live change, moving from 411 to 891 after scrolling should leave four columns, one spacing decoration from this fragment and the previously visible quilt still on screen. A change that keeps the count should leave the same layout manager instance in place. The card layout itself deserves a look on a real wide screen, since it probably was designed with two columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows the frames held by DecoratorQuiltVm in a two-column grid titled "被子". Tapping the use
+ * Shows the frames held by DecoratorQuiltVm in a grid titled "被子". The grid has two columns on a
+ * narrow window and three or four on a wider one, and it follows width changes. Tapping the use
  * button on a row that is not selected marks that row in use at once. It then tells the adapter to
  * clear the previous selection and asks the view model to apply the frame, posting events once
  * that call returns. Tapping a row whose deblocking is false opens a dialog that offers the blind
@@ -7,6 +8,7 @@
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro.decorator
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -27,11 +29,45 @@
 class DecoratorQuiltFragment :
     BaseStateListFragment<DecoratorQuiltVm, FragmentTitleStateListBinding, HeadFrame>() {
 
+    companion object {
+        // Window widths in dp from which the grid gets a third and a fourth column.
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+    }
+
+    // The list and the spacing added to it, kept so that a width change can replace the spacing.
+    private var quiltGrid: RecyclerView? = null
+    private var quiltSpacing: RecyclerView.ItemDecoration? = null
+
+    // The column count that quiltSpacing was built for.
+    private var quiltColumns = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDataBind.titleBar.setTitleText("被子")
         mDataBind.llRoot.setBackgroundColor(Color.WHITE)
         bindClick()
+    }
+
+    // Called only when the activity handles the change itself. A recreated activity sets up the
+    // grid from scratch with the right column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = quiltGrid ?: return
+        if (currentColumnCount() == quiltColumns) {
+            return
+        }
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        grid.layoutManager = createLayoutManager()
+        grid.layoutManager?.onRestoreInstanceState(scrollState)
+        applyQuiltSpacing(grid)
+    }
+
+    override fun onDestroyView() {
+        quiltGrid = null
+        quiltSpacing = null
+        super.onDestroyView()
     }
 
     private fun bindClick() {
@@ -83,20 +119,35 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The column count here must match the span count given to GridSpacingItemDecoration
-        // below, or the spacing will be misaligned.
-        return LayoutManagerFactoty.createFullGridLayoutManafer(context, 2);
+        // GridSpacingItemDecoration below takes its span count from the same function. The two
+        // must match, or the spacing will be misaligned.
+        return LayoutManagerFactoty.createFullGridLayoutManafer(context, currentColumnCount());
     }
 
     override fun decotatorRecycleView(recyclerView: RecyclerView?) {
         super.decotatorRecycleView(recyclerView)
-        // Adds 16dp spacing between the two columns and, through the true flag, around the outer
+        quiltGrid = recyclerView
+        recyclerView?.let { applyQuiltSpacing(it) }
+    }
+
+    private fun applyQuiltSpacing(grid: RecyclerView) {
+        // The old spacing must go first, or the offsets of both would add up.
+        quiltSpacing?.let { grid.removeItemDecoration(it) }
+        val columns = currentColumnCount()
+        // Adds 16dp spacing between the columns and, through the true flag, around the outer
         // edges as well.
-        recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                ScreenUtil.dp2px(16f), true
-            )
-        );
+        val spacing = GridSpacingItemDecoration(columns, ScreenUtil.dp2px(16f), true)
+        grid.addItemDecoration(spacing)
+        quiltSpacing = spacing
+        quiltColumns = columns
+    }
+
+    private fun currentColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
     }
 }
